The screen's launch contract is spelled out in two separate places. The "selectTabIndex" key is written once where the intent is built in start() and again where onReady reads it. The default tab 0 also sits only in onReady. The two spellings are held together only by a comment. The launch intent can only be built inside start(), which needs an Activity, so callers with another context end up assembling the intent themselves. The key and default should each be defined once, and building the launch intent should be reusable. Behaviour must stay exactly as it is today.

Today start() builds an Intent for the activity, puts the tab index under the literal "selectTabIndex", and starts it. onReady later reads the same literal with getIntExtra and a default of 0, then passes the result to vpCreditList.setCurrentItem. The javadoc on start() says that key "must match the one read in onReady". That comment is the only thing keeping the writer and the reader in agreement. If either literal is renamed or mistyped, nothing fails. The extra is silently missed and every launch lands on tab 0, which looks like the normal default. So this is a latent bug that would be hard to notice.

There is a second piece of duplication, one level up. The intent construction lives inside start(), and start() takes an Activity and starts immediately. MineFragment builds its own Intent for the activity with new Intent(getActivity(), OEMOrderActivity.class) and never goes through start(). Anyone who wants a specific tab from a place like that has to repeat the key by hand. That turns the two literals into three.

I want the key and the default tab each stated once, as private static final constants next to the view bindings. Reading and writing should each go through a single small static helper. start() becomes a one-liner that calls a public static factory taking a Context and the tab index and returning the prepared Intent. Because an Activity is a Context, start() can hand its argument straight to the factory. PushRouter's call OEMOrderActivity.start(activity, 0) compiles and behaves as before.

The reading side moves into a private static helper that takes the Intent and returns getIntExtra(EXTRA, DEFAULT). I keep the null check on getIntent() in onReady rather than inside the helper. When there is no intent, today's code does not call setCurrentItem at all. I want to keep that exactly, not replace it with an explicit setCurrentItem(0). onReady also stores getIntent() in a local so it is called once instead of twice.

I considered making the key public so outside callers could put the extra themselves. That would still spread knowledge of the key across files, though. A factory that returns a ready Intent keeps the contract inside this class. The constants can then stay private.

Edge cases stay the same because the values do. An intent with no extra still yields 0, because the default constant is 0. An index past the last page still goes straight to setCurrentItem, as it does now, and ViewPager clamps it the same way. Take start(activity, 2): today it puts 2 under "selectTabIndex", onReady reads 2 and selects the third tab. Afterwards createIntent puts 2 under the same constant key and readSelectTabIndex returns 2, so the third tab is selected. For MineFragment's plain intent with no extra, today's getIntExtra("selectTabIndex", 0) returns 0. Afterwards the helper does the same lookup and also returns 0, so the first tab opens.

The supporting changes are small. I need an import for android.content.Context for the factory's parameter. The old javadoc on start() about matching keys becomes obsolete and needs replacing with one that describes what start() does. The comment in onReady about index 0 moves onto the reading helper, where the default now lives. The stray blank lines at the end of onReady can go along with that block. The stored extra name does not change, so intents built elsewhere with the literal key, such as pending push intents, are still read correctly.

A test should check that createIntent(context, n) produces an intent for OEMOrderActivity whose extra reads back as n. It should also check that an intent without the extra resolves to 0. Alongside the existing OEMOrderTest helpers, launching with start(activity, 1) should still show the second page in vpCreditList.

@@ -7,6 +7,7 @@
 package com.zallato.partner.home.mine.oem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,15 @@
 
 public class OEMOrderActivity extends IBaseActivity implements OEMOrderBaseView {
 
+    /**
+     * Intent extra carrying the index of the tab to open first.
+     */
+    private static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+    /**
+     * Tab opened when the launching intent carries no tab index.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.tv_num_dqr)
@@ -31,12 +41,27 @@
     OEMOrderPageAdapter pageAdapter;
 
     /**
-     * The "selectTabIndex" key must match the one read in onReady.
+     * Launches the screen with the tab at selectTabIndex selected.
      */
     public static void start(Activity activity,int selectTabIndex){
-        Intent intent = new Intent(activity,OEMOrderActivity.class);
-        intent.putExtra("selectTabIndex",selectTabIndex);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity,selectTabIndex));
+    }
+
+    /**
+     * Builds the launch intent, for callers that start the screen themselves.
+     */
+    public static Intent createIntent(Context context,int selectTabIndex){
+        Intent intent = new Intent(context,OEMOrderActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX,selectTabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. If the extra is absent,
+     * the first tab (index 0) is opened.
+     */
+    private static int readSelectTabIndex(Intent intent){
+        return intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, DEFAULT_TAB_INDEX);
     }
 
     @Override
@@ -54,13 +79,10 @@
         vpCreditList.setPageTransformer(true,new ZoomOutPageTransformer());
         // This runs after setAdapter so the tabs are created from the adapter's pages.
         tablayout.setupWithViewPager(vpCreditList);
-        if(getIntent() != null){
-            // If the extra is absent, the first tab (index 0) is opened.
-            int index = getIntent().getIntExtra("selectTabIndex", 0);
-            vpCreditList.setCurrentItem(index);
+        Intent intent = getIntent();
+        if(intent != null){
+            vpCreditList.setCurrentItem(readSelectTabIndex(intent));
         }
-
-
     }
 
     @Override
